The timer dialog tests leave some everyday behaviour unchecked. The chronometer is paused but never set going again. The sheet is left only with a running timer, and no time passes while it is away. Nothing says that the stop-ring button stays hidden until the countdown ends, and nothing covers a duration that is changed in the settings and then abandoned. Please cover these cases, so that a paused timer that restarts by itself, an early ring or an unconfirmed duration being saved makes a test fail. Existing checks should keep their present timing.

These tests are driven by a paused looper clock, so what they can prove depends on when the clock moves and what state the dialog is in when it does. The happy paths are well covered: a countdown that runs out, a duration that is confirmed, a chronometer that counts and then holds. What is missing is mostly the other half of each of those: going on after a pause, staying paused while the sheet is away, and backing out of the settings.

The chronometer is the clearest gap. Its test ends by clicking runPause, letting three seconds go by and checking that the display still reads 00:02. Nothing follows that check. A chronometer whose button could pause but never resume, or one that started again from zero, would pass it.

Adding a second click and a second run is not quite enough, because of the margin in runFor. It always adds 500 ms so that a tick due exactly on the second has run. Over a single run that is harmless. Over two runs of two seconds it gives 2.5 s plus 2.5 s, exactly 5 s of running time. A timer that keeps the half second across the pause would then read 00:05, while one that counts whole ticks from the moment of resuming would read 00:04. Both are reasonable ways to build a chronometer, and a test should not decide between them by accident.

So I let runFor take its margin as a second parameter, with 500 as the default. With 250, two runs of two seconds come to 4.5 s. Keeping the quarter second gives 00:04, and dropping it gives 00:04 as well, so the expected reading rests on the counting alone. Lowering the margin for everyone would be shorter, but it would shift the timing of every existing check for the sake of one new test. With the default in place, runFor(1) still advances 1500 ms.

The second gap is leaving the sheet. leaveAndComeBack goes through pause, stop, start and resume in one breath, with no clock movement of its own in between, and by its description it is there to show that a running timer survives. That cannot show whether a paused timer keeps still while the user is elsewhere, which is the likelier thing to break: code that restarts a timer in a resume callback can easily forget to ask whether the user had paused it.

I give leaveAndComeBack an optional number of seconds to spend away, passed to runFor between stop and start. The default is zero, and zero has to be handled separately, because runFor(0) would still move the clock by its 500 ms margin. With the condition in place, a plain leaveAndComeBack() moves no time by itself, just as today. The function becomes a block and no longer returns the controller, so I check that the calls use it only as a statement, which its name and purpose suggest they do. It is private, so the question stays inside this class.

For the countdown I start from ten seconds. After runFor(1) the display should read 00:09, in line with the existing case that goes from three seconds to 00:02 after the same run. Then the timer is paused and the sheet is left for twenty seconds, well past what remains, so a countdown that ran on or restarted while away would have reached zero. The display must still read 00:09 and the stop-ring button must not be visible. After resuming, runFor(9) advances 9.5 s, enough to finish whether 8.5 s or a full 9 s is left, so the ending is free of the same ambiguity.

The stop-ring button deserves a check of its own before the end. The present test asserts that it is visible once the countdown reaches zero and invisible after the click. If it were visible from the very start, both of those would still hold. I add a check while the timer is paused at 00:02. I compare against View.VISIBLE with assertNotEquals rather than demanding View.INVISIBLE, because the layout could just as well begin with the button gone, and either state is right for the user.

The last gap is the settings dialog. The existing test confirms its choice and then finds 2 minutes and 59 seconds saved, with 02:59 on the timer. It cannot tell a dialog that saves on confirmation from one that saves at every step, since both end with the same values. In the new case the duration is 11 minutes, one step up makes the picker show 12, and the dialog is cancelled. The saved minutes must still be 11, the seconds 0, and the timer must read 11:00. I assert the 12 first, because without it a step that did nothing would make the test pass for the wrong reason. Two digits also avoid any question of whether the picker pads small numbers.

Cancelling goes through the dialog's own cancel(), the way the back button normally closes one. That avoids guessing at the identifier of a negative button, and it covers the exit that is easiest to forget. I drain the looper afterwards, as the confirming test does, so that any posted dismissal work has run before the values are read.

Both settings tests need the same two steps to reach that dialog, clicking the setting button and taking the latest dialog. I move them into a small openSettings helper beside open(), and the existing test uses it with the same click and the same lookup. The class description also needs a touch, since it speaks only of a running timer surviving.

The new cases state behaviour that the dialogs probably already have, but they still have to be run against them. If one fails, I would look at the dialog first, because a paused timer that wakes up by itself or an abandoned duration that sticks is a fault for the user, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Drives the countdown and chronometer dialogs opened from the score sheet's menu. setUp builds a
  * two-player game and opens its sheet, waiting for three total cells. open() clicks a menu item
  * and returns the dialog of the fragment found by its tag. Time passes only when runFor moves the
- * paused looper clock. leaveAndComeBack puts the sheet through pause, stop, start and resume, to
- * show that a running timer survives.
+ * paused looper clock. leaveAndComeBack puts the sheet through pause, stop, start and resume, and
+ * can let time pass while the sheet is stopped, to show that a running timer survives and that a
+ * paused one stays paused.
  */
 package com.valsara.scoresheet.activity.sheets
 
@@ -20,6 +21,7 @@
 import com.valsara.scoresheet.resetSingletons
 import com.valsara.scoresheet.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,12 @@
     }
 
     /**
-     * The extra 500 ms makes sure a tick due exactly on the second has run; runFor(1) advances
-     * 1500 ms.
+     * The extra margin makes sure a tick due exactly on the second has run; runFor(1) advances
+     * 1500 ms. Margins add up over several runs, so a test that resumes a timer and then reads it
+     * passes a smaller one, to keep their sum below a second.
      */
-    private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500))
+    private fun runFor(seconds: Long, marginMillis: Long = 500) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + marginMillis))
 
     private fun open(item: Int, tag: String): Dialog {
         shadowOf(sheet).clickMenuItem(item)
@@ -60,7 +64,17 @@
         return (sheet.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
     }
 
-    private fun leaveAndComeBack() = controller.pause().stop().start().resume()
+    private fun openSettings(timer: Dialog): Dialog {
+        timer.findViewById<View>(R.id.setting).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun leaveAndComeBack(secondsAway: Long = 0) {
+        controller.pause().stop()
+        // runFor(0) would still move the clock by its margin.
+        if (secondsAway > 0) runFor(secondsAway)
+        controller.start().resume()
+    }
 
     private fun Dialog.time() = findViewById<TextView>(R.id.timerText).text.toString()
 
@@ -75,7 +89,8 @@
         assertEquals("00:02", dialog.time())
         dialog.findViewById<View>(R.id.runPause).performClick()
         runFor(5)
-        // While paused, five seconds pass and the display does not move.
+        // While paused, five seconds pass, the display does not move and nothing rings yet.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.stopRing).visibility)
         assertEquals("00:02", dialog.time())
         dialog.findViewById<View>(R.id.runPause).performClick()
         runFor(3)
@@ -87,11 +102,27 @@
     }
 
     @Test
+    fun pausedCountDownStaysPausedWhileTheSheetIsLeft() {
+        DurationSettings.INSTANCE.setDuration(0, 10)
+        val dialog = open(R.id.action_countdown, "com.valsara.Chrono")
+        runFor(1)
+        dialog.findViewById<View>(R.id.runPause).performClick()
+        // Away for longer than what is left on the timer.
+        leaveAndComeBack(20)
+        assertEquals("00:09", dialog.time())
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.stopRing).visibility)
+        dialog.findViewById<View>(R.id.runPause).performClick()
+        runFor(9)
+        assertEquals("00:00", dialog.time())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.stopRing).visibility)
+        dialog.findViewById<View>(R.id.stopRing).performClick()
+    }
+
+    @Test
     fun durationSetInTheSettingsIsSavedAndUsed() {
         DurationSettings.INSTANCE.setDuration(1, 0)
         val dialog = open(R.id.action_countdown, "com.valsara.Chrono")
-        dialog.findViewById<View>(R.id.setting).performClick()
-        val settings = ShadowDialog.getLatestDialog()
+        val settings = openSettings(dialog)
         val minutes = settings.findViewById<ViewGroup>(R.id.minTime)
         val seconds = settings.findViewById<ViewGroup>(R.id.secTime)
         minutes.getChildAt(0).performClick() // +
@@ -107,6 +138,21 @@
     }
 
     @Test
+    fun durationChangedButNotConfirmedIsNotSaved() {
+        DurationSettings.INSTANCE.setDuration(11, 0)
+        val dialog = open(R.id.action_countdown, "com.valsara.Chrono")
+        val settings = openSettings(dialog)
+        val minutes = settings.findViewById<ViewGroup>(R.id.minTime)
+        minutes.getChildAt(0).performClick() // +
+        assertEquals("12", (minutes.getChildAt(1) as TextView).text.toString())
+        settings.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(11, DurationSettings.INSTANCE.minutes)
+        assertEquals(0, DurationSettings.INSTANCE.seconds)
+        assertEquals("11:00", dialog.time())
+    }
+
+    @Test
     fun chronometerCountsUpAndPauses() {
         // The chronometer is found under its own fragment tag and counts up from zero.
         val dialog = open(R.id.action_chrono, "com.example.Counter")
@@ -118,4 +164,17 @@
         runFor(3)
         assertEquals("00:02", dialog.time())
     }
+
+    @Test
+    fun pausedChronometerGoesOnFromWhereItStopped() {
+        val dialog = open(R.id.action_chrono, "com.example.Counter")
+        runFor(2, 250)
+        dialog.findViewById<View>(R.id.runPause).performClick()
+        leaveAndComeBack(3)
+        assertEquals("00:02", dialog.time())
+        dialog.findViewById<View>(R.id.runPause).performClick()
+        // 4.5 seconds of running in all; the time spent paused does not count.
+        runFor(2, 250)
+        assertEquals("00:04", dialog.time())
+    }
 }
